On the forgot-PIN screens, the loading indicator is started for every request, but the view model only hides it when a request throws. If the mobile number lookup fails or returns a blank number, the screen gets no event and nothing here ends the loading. If two requests overlap and one throws, the indicator disappears while the other is still running.

Loading should stay up while any request is running, and end once the last one finishes, whatever its outcome. It should end before the result is delivered. The existing events, error handling and stored mobile and NRIC must keep working as they do now.

Each of the actions here builds the same chain by hand. The repository flow gets an onStart that calls showLoading, a catch that calls hideLoading, and an onEach that examines the result. The start of loading is therefore covered for every request, but the end is covered only for a flow that throws. A flow that emits an ordinary Success or Fail passes through the chain without any call to hideLoading from these operators.

For some outcomes this may be masked elsewhere. A screen that observes a success event probably hides the indicator itself, and showDefaultError probably does the same, though both still have to be checked. I do not want to rely on that, because one action has outcomes where neither can happen. The comment on prePopulatedMSISDN says that a Fail or a blank value leaves the event untouched, so observers see nothing. An observer that is never called cannot hide anything.

Take a lookup that succeeds with the msisdn "  ". At present onStart shows loading, the result reaches onEach, the blank value is ignored, and the flow completes. The catch never runs, so hideLoading is never called on that path. With the new chain the same lookup registers itself, shows loading, and is taken off the register when the result arrives. Since it is the only running request, hideLoading is called at that point, and the event still stays untouched.

The second weakness is overlap. The step 3 fragment obtains this class through activityViewModels, so the instance belongs to the activity, and the number lookup and a link request can probably be running together. Suppose both have started and the lookup throws. Today its catch calls hideLoading immediately, although the link request is still waiting. A simple hideLoading on every outcome would make this worse, because then every finished request would hide the indicator for the others.

So the view model needs to know which requests are still running. I keep a set with one marker object per request, and hide loading only when removing a marker leaves the set empty. In the overlap example, the lookup's failure removes one of two markers and nothing is hidden. When the link request finishes, the set becomes empty and loading ends.

A plain integer counter is the obvious alternative, but one request can reach its end twice: once when its result arrives and once when its flow completes. A counter would need an extra flag per request to avoid decrementing twice. With a set, the second remove returns false and finishRequest does nothing. Each marker is a fresh Any, which compares by identity, so two requests can never be mistaken for one another.

The moment of hiding matters as well. I could do it only in onCompletion, but then the handler would already have set its event or called showDefaultError, and hideLoading would come afterwards. If the base class carries loading and errors through the same channel, the late call could disturb what the handler has just reported. Ending the request in an onEach that sits upstream of the handler avoids this: for a single request, loading ends first and the event or error follows.

onCompletion is still needed for flows that produce no result. If the repository flow throws, catch swallows the exception and the flow then completes normally. If the flow ends without emitting anything, there is no exception and no element either. In both cases onCompletion removes the marker. It also runs when the scope is cancelled, which leaves no stale marker in the set; the resulting hideLoading should be harmless, because the view model is being cleared at that point.

I keep catch upstream of the handler's onEach, exactly where it stands today. It covers failures from the repository flow, but not exceptions thrown while the handler works on a result. Moving it further down would silently hide mistakes in the handlers, such as a failing save of the login PIN, and that is a different decision from the one at hand. A thrown repository error also remains silent for the user, as it is now; the only change is which requests keep the indicator up.

The shared behaviour fits best as a private extension on Flow. The alternative is a helper that owns the launch as well and takes the request and the handler as lambdas. That would force every when block into a new shape without improving the loading rule. With trackLoading as an operator, each caller still reads as launch, repository call, onEach and collect. The operator is generic in its element type, so the results keep their present types and the branches on ResultWrapper compile as before.

requestResetLink and resentResetLink are the same sequence written twice. They call the same repository method, and they differ only in where the mobile and NRIC come from and which event reports success. Since both chains have to change anyway, I move them into one private function that takes the two strings and the event. The public functions keep their names and signatures, so the step 1 fragment's call with phone and nric and the step 2 fragment's call without arguments both stay valid.

The order inside requestResetLink has to survive this. currentMobile and currentNRIC are assigned before the request starts, so a resend after a failed first attempt still repeats the same values. For a first request with "0123" and "A1", both fields hold those strings, and the repository receives them. On success _getRestPinLinkSuccessEvent gets result.data. A later resend passes the stored "0123" and "A1" and reports through _getResendRestPinLinkSuccessEvent. A resend before any request still sends two empty strings.

The set needs no locking. All the work is launched in viewModelScope, and onStart, onEach and onCompletion run in the collector's context, which is the main thread by default. The buffer call stays in place and does not move those operators to another dispatcher. The file comment at the top also has to say when loading ends, and it should no longer suggest that every Fail reaches showDefaultError, since the number lookup ignores it.

Tests should use fake repositories with flows that the test controls. A lookup returning Fail, a blank msisdn, an empty flow and a throwing flow should each end with loading hidden and no prefill event. For a Success and a Fail of the link request, loading should be hidden before the event or the error is seen. Two overlapping requests should keep the indicator until the second one finishes, whichever of them fails. A last test should pin that a resend uses the stored strings and fires only its own event.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-PIN screens: it prefills the mobile number, requests and resends a reset link,
  * and submits a new PIN with a reset token. Each action launches in viewModelScope and collects a
- * repository flow that shows loading on start. A Success result is pushed into a SingleLiveEvent,
- * while a Fail is handed to showDefaultError. requestResetLink must run before resentResetLink,
+ * repository flow that shows loading on start and hides it once the last running request has
+ * ended. A Success result is pushed into a SingleLiveEvent, while a Fail is handed to
+ * showDefaultError, except in prePopulatedMSISDN, which ignores it.
+ * requestResetLink must run before resentResetLink,
  * since the resend reuses the mobile and NRIC it stored, and resetPassWordPin must be set before
  * resetPinFromLink.
  */
@@ -17,9 +19,11 @@
 import com.fennofen.mwallet.shared.PopulateMsidnRepository
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -49,16 +53,19 @@
     val _getRestPassSuccessEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Holds one marker object per running request. Requests can overlap, so loading may be hidden
+     * only when this set becomes empty. It is touched only from viewModelScope.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * Emits the number only when the repository succeeds with a non-blank msisdn. A Fail or a
-     * blank value such as "  " leaves the event untouched, so observers see nothing.
+     * blank value such as "  " leaves the event untouched, so observers see nothing; the request
+     * still ends its own loading in that case.
      */
     fun prePopulatedMSISDN() {
         viewModelScope.launch {
-            populateMsidnRepository.getPrepopulatedMSISDN().onStart {
-                showLoading()
-            }.catch {
-                 hideLoading()
-            }.onEach {
+            populateMsidnRepository.getPrepopulatedMSISDN().trackLoading().onEach {
 
                 when (it) {
                     is ResultWrapper.Success -> {
@@ -86,15 +93,23 @@
         currentMobile = mobile
         currentNRIC = nric
 
+        sendResetLink(mobile, nric, _getRestPinLinkSuccessEvent)
+    }
+
+    /**
+     * Shared by the first request and the resend, which differ only in the values they pass and
+     * in the event that reports success.
+     */
+    private fun sendResetLink(
+        mobile: String,
+        nric: String,
+        successEvent: SingleLiveEvent<Any>
+    ) {
         viewModelScope.launch {
-            repository.requestResetPinLink(mobile, nric).onStart {
-                showLoading()
-            }.catch { error ->
-                hideLoading()
-            }.onEach { result ->
+            repository.requestResetPinLink(mobile, nric).trackLoading().onEach { result ->
                 when (result) {
                     is ResultWrapper.Success -> {
-                        _getRestPinLinkSuccessEvent.value = result.data
+                        successEvent.value = result.data
                     }
                     is ResultWrapper.Fail -> {
                         showDefaultError(result.appError)
@@ -108,31 +123,12 @@
      * Uses the stored values; if called before requestResetLink, it sends two empty strings.
      */
     fun resentResetLink() {
-        viewModelScope.launch {
-            repository.requestResetPinLink(currentMobile, currentNRIC).onStart {
-                showLoading()
-            }.catch { error ->
-                hideLoading()
-            }.onEach { result ->
-                when (result) {
-                    is ResultWrapper.Success -> {
-                        _getResendRestPinLinkSuccessEvent.value = result.data
-                    }
-                    is ResultWrapper.Fail -> {
-                        showDefaultError(result.appError)
-                    }
-                }
-            }.buffer(0, BufferOverflow.SUSPEND).collect()
-        }
+        sendResetLink(currentMobile, currentNRIC, _getResendRestPinLinkSuccessEvent)
     }
 
     fun resetPinFromLink(newPin: String) {
         viewModelScope.launch {
-            repository.resetPinFromLink(newPin, resetPassWordPin).onStart {
-                showLoading()
-            }.catch { error ->
-                hideLoading()
-            }.onEach { result ->
+            repository.resetPinFromLink(newPin, resetPassWordPin).trackLoading().onEach { result ->
                 when (result) {
                     is ResultWrapper.Success -> {
                         // The returned data is saved as the login PIN under the session's mSISDN
@@ -148,4 +144,33 @@
         }
     }
 
+    /**
+     * Shows loading while this request runs. The request is finished before its result goes
+     * downstream, so if no other request is running, the screen gets the event or the error after
+     * loading has ended.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        val request = Any()
+        return onStart {
+            pendingRequests.add(request)
+            showLoading()
+        }.catch {
+            // A thrown error ends the request without a result; onCompletion finishes it.
+        }.onCompletion {
+            finishRequest(request)
+        }.onEach {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Hides loading only when the last running request ends. A request that has already finished
+     * is ignored, so the second call for the same request does nothing.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 }
